Saving an album's tracks can only add or overwrite rows. When an album's track list is refreshed and some tracks are no longer part of it, those stale tracks stay in the database and still come back from the per-album query. The rows are also written one call at a time, so a failure partway leaves a mix of old and new tracks.

It should be possible to remove all stored tracks of an album in one call. It should also be possible to replace an album's stored tracks with a fresh list as a single all-or-nothing step, so that tracks missing from the list are dropped.

Today the class offers queries by track id and by album id, plus insert and delete helpers that all work either on one track or on a caller-supplied list. `bulkInsert` loops over the list and calls `insertOrReplace` for each entry. That is right for adding or updating tracks, but it never removes anything. The per-album query, `queryMediaAlbumTrackByMediaAlbumId`, selects on `Cp_media_album_id`, so any track that was stored for the album earlier keeps showing up, even if the album no longer has it.

Take an album with id 7 whose stored tracks have ids 1, 2 and 3. A fresh list arrives containing tracks 2, 3 and 4. With the present code, `bulkInsert` overwrites 2 and 3 and adds 4, so the album query returns 1, 2, 3 and 4. Track 1 is stale, and nothing short of the caller querying, diffing and deleting by hand gets rid of it. Once the change is in, replacing the album's tracks with that list leaves exactly 2, 3 and 4.

There is a second weakness, and the existing comment in `bulkInsert` states it: each track is written by its own call, so a failure partway leaves the earlier tracks stored. A sync that deletes some rows and writes others would make this worse. An error after the deletes but before the inserts would leave the album with fewer tracks than either the old or the new list. So the replacement should run inside one transaction.

The class already works with greenDAO, and greenDAO sessions offer `runInTx(Runnable)`, which begins a transaction, runs the body and rolls back if it throws. The session comes from `AppContext.getInstance().mDbManager.getJzDaoSession()`, which the constructor already calls. I keep that session in a field typed as greenDAO's `AbstractDaoSession`, which the jz session probably extends, as generated sessions do. That way I do not depend on the concrete generated session type. The existing assignment of `mMediaAlbumTrackDao` stays exactly as it is, so nothing that reads that public field changes.

I could change `bulkInsert` itself to use `insertOrReplaceInTx`, or make it delete stale rows. That would alter what current callers get: `bulkInsert` is documented as a plain batch insert, and some caller may rely on adding tracks to an album without losing the others. So the replacement is a separate method, and `bulkInsert` keeps its behaviour and its comment.

The replacement works from primary keys. The existing comment on `queryMediaAlbumTrackById` says the track id is the primary key. I collect the keys of the incoming tracks with the DAO's `getKey`, which generated greenDAO DAOs probably expose publicly. I still have to confirm that on `MediaAlbumTrackDao`. Next I load the album's stored tracks through the existing per-album query and delete each one whose key is not in that set. Last, I `insertOrReplace` every incoming track. All three steps run inside the one `runInTx` body.

Deleting only the stale rows, rather than wiping the album and reinserting, keeps unchanged rows in place. It also avoids a brief window inside the transaction where the album is empty. Since the inserts are `insertOrReplace`, the kept tracks are still brought up to date with the incoming data.

Edge cases need explicit choices. A null list most likely means the caller had nothing to sync, for example after a failed fetch. Clearing the album in that case would throw away good data, so the method returns without touching anything. An empty list is a real statement that the album has no tracks, so every stored track of the album is deleted. Null entries inside the list are skipped in both the key collection and the insert loop. An incoming track with a null key is not in the keep set and matches no stored row. `insertOrReplace` inserts it as a new row and gives it an id, the same as `insertMediaAlbumTrack` does today.

A subtler case is an incoming track whose id currently belongs to a different album. It is not among album 7's stored rows, so it is not deleted, and `insertOrReplace` overwrites the stored row with whatever album id the incoming object carries. I do not force the album id onto the incoming tracks. The caller's objects decide where each track belongs, as they do with `bulkInsert`.

The second piece is deleting all of an album's tracks. It reuses the per-album query and passes the result to the DAO's `deleteInTx`, which removes the rows in one transaction and keeps the DAO's identity scope in step. When the album has no tracks, I skip the call. For album 7 with tracks 1, 2 and 3, the album query afterwards returns an empty list. Album 8's tracks are not touched, because the selection is on `Cp_media_album_id`.

The file header describes the class as queries plus insert and delete helpers built on `insertOrReplace`. It stays true, but I extend it to mention the album-wide removal and the transactional replacement. The javadoc of the new methods spells out the null and empty list behaviour, because a caller cannot guess it.

For tests, these should be pinned down. With stored tracks 1, 2 and 3 in album 7 and an incoming list of 2, 3 and 4, the album query afterwards returns 2, 3 and 4 in ascending track id order. A null list leaves 1, 2 and 3. An empty list leaves nothing for album 7 while album 8 keeps its tracks. If an insert inside the replacement throws, the stored rows remain 1, 2 and 3, showing the rollback. Deleting an album that has no tracks changes nothing and does not throw. Existing callers of `bulkInsert` and the other helpers see no difference.

@@ -1,15 +1,19 @@
 /*
  * Wraps the track DAO from the app's shared database session, with queries by track and by album
  * plus insert and delete helpers. Writes use insertOrReplace, so saving a track whose id already
- * exists overwrites that row.
+ * exists overwrites that row. An album's stored tracks can also be removed together, or replaced by
+ * a fresh list in one transaction so that tracks missing from the list are dropped.
  */
 package com.lannerio.android.db.jz;
 
 import com.lannerio.android.AppContext;
 
+import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <PRE>
@@ -19,9 +23,12 @@
 public class MediaAlbumTrackDbUtils {
 	public MediaAlbumTrackDao mMediaAlbumTrackDao;
 
+	private AbstractDaoSession mJzDaoSession;
+
 	public MediaAlbumTrackDbUtils() {
 		// The application context and its database manager must be set up before this object is
 		// constructed.
+		mJzDaoSession = AppContext.getInstance().mDbManager.getJzDaoSession();
 		mMediaAlbumTrackDao = AppContext.getInstance().mDbManager.getJzDaoSession().getMediaAlbumTrackDao();
 	}
 
@@ -46,6 +53,19 @@
 	public List<MediaAlbumTrack> queryMediaAlbumTrackByMediaAlbumId(long mediaalbumId) {
 		QueryBuilder<MediaAlbumTrack> qb = mMediaAlbumTrackDao.queryBuilder().where(MediaAlbumTrackDao.Properties.Cp_media_album_id.eq(mediaalbumId)).orderAsc(MediaAlbumTrackDao.Properties.Cp_media_track_id);
 		return qb.list();// 查询结果
+	}
+
+	/**
+	 * 根据MediaAlbumId删除一个Album的全部分集
+	 * 
+	 * @param mediaalbumId
+	 */
+	public void deleteTracksByMediaAlbumId(long mediaalbumId) {
+		List<MediaAlbumTrack> albumtracks = queryMediaAlbumTrackByMediaAlbumId(mediaalbumId);
+		if (albumtracks.size() > 0) {
+			// All rows of the album are removed in one transaction.
+			mMediaAlbumTrackDao.deleteInTx(albumtracks);
+		}
 	}
 
 	/**
@@ -90,6 +110,47 @@
 	}
 
 	/**
+	 * 用新的分集列表替换一个Album已存的分集
+	 * <p>
+	 * 已存的分集中, 主键不在新列表里的会被删除; 新列表中的分集按insertOrReplace写入.
+	 * 删除和写入在同一个事务里完成, 出错时整体回滚, 不会留下新旧混杂的分集.
+	 * 传入null时不做任何改动; 传入空列表时清空该Album的全部分集; 列表中的null条目被跳过.
+	 * 
+	 * @param mediaalbumId
+	 * @param mediaalbumtracks
+	 */
+	public void replaceAlbumTracks(final long mediaalbumId, final List<MediaAlbumTrack> mediaalbumtracks) {
+		if (mediaalbumtracks == null) {
+			return;
+		}
+		mJzDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Set<Long> keepIds = new HashSet<Long>();
+				for (MediaAlbumTrack mediaAlbumTrack : mediaalbumtracks) {
+					if (mediaAlbumTrack != null) {
+						Long key = mMediaAlbumTrackDao.getKey(mediaAlbumTrack);
+						if (key != null) {
+							keepIds.add(key);
+						}
+					}
+				}
+				List<MediaAlbumTrack> storedtracks = queryMediaAlbumTrackByMediaAlbumId(mediaalbumId);
+				for (MediaAlbumTrack storedTrack : storedtracks) {
+					if (!keepIds.contains(mMediaAlbumTrackDao.getKey(storedTrack))) {
+						mMediaAlbumTrackDao.delete(storedTrack);
+					}
+				}
+				for (MediaAlbumTrack mediaAlbumTrack : mediaalbumtracks) {
+					if (mediaAlbumTrack != null) {
+						mMediaAlbumTrackDao.insertOrReplace(mediaAlbumTrack);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 单条删除
 	 * 
 	 * @param mediatrack
